A search that asks for a conjunction should return the versions that match every search expression. Today the intersection is taken across all executors, so when two executors serve the same expression, a version found by only one of them is lost, even if that is the only expression. Conversely, an expression that no executor can answer is silently ignored, and versions come back that were never checked against it. A version should count as matching an expression when any of its executors finds it, and an unanswerable expression should match nothing. Searches without conjunction must return the same versions as now.

The parameter describes a conjunction in terms of expressions, but the call carries it out in terms of runnables. During preparation every SearchRunnable goes into one flat list called runnables, whichever expression it was built for. The loop that runs them takes each in turn and hands its versions to evaluate along with the conjunction flag and firstResult. By then nothing says where one expression ends and the next begins, so two runnables for the same expression are treated exactly like two runnables for different expressions.

That only works when every expression has exactly one executor. The preparation loop clearly allows for more, because it keeps a set of active executors for each expression and creates a runnable for each distinct one. Several executors for one criteria name most likely means that each covers a different part of the assets or a different index. Each then gives a partial answer to the same question, and partial answers belong together. Intersecting them keeps only what all of them happen to find.

A small example shows the loss. Take one expression, conjunction switched on, and two executors that return [a, b] and [b, c]. Under the present lines the first array goes into the empty result, giving {a, b}, and the second is intersected with it, leaving {b}. With a single expression the conjunction flag should make no difference at all, yet a and c disappear. If the executors return [a] and [b], the answer is empty although both versions match. With the expression's versions united first, these cases give {a, b, c} and {a, b}.

With two expressions the effect is similar. Let the first have executors returning [a] and [b], and the second a single executor returning [b, c]. Today the running result goes from {a} to the empty set and stays there. The right answer is {b}: it matches the first expression through its second executor and also matches the second expression. Uniting per expression gives {a, b} and {b, c}, and their intersection is {b}.

The flat list also hides the opposite mistake. An expression whose lookup yields no usable executor adds nothing to runnables, so the loop never learns that it existed. If the first expression finds [a, b] and the second has no executor, today's conjunction returns {a, b}. Those versions satisfy one of two required conditions, and nobody has tested the other. The result looks like a full match when it is not, which is worse than an empty answer because the user has no hint of it.

I want an unanswerable expression to match nothing, which under conjunction empties the result. This agrees with how evaluate already treats a null array under conjunction: its comment says this matches nothing and that the intersection becomes empty and stays empty. The alternative is to raise an error for an unknown criterion, but that would also make searches without conjunction fail where they now succeed, which goes well beyond getting the intersection right.

The remedy is to keep the grouping that preparation already has at hand. Each pass over the expressions creates its own list of runnables and adds it to an outer list right away, before any searchables are looked up. Adding it that early matters, because an expression that ends up without runnables must still hold its place as an empty group. If I added the group only when its first runnable appears, the second half of the problem would remain.

I considered leaving the list flat and having evaluate compare the expression of the current runnable with that of the previous one. It would need an extra set held back until the expression changes, plus a final merge after the loop, and it still could not see expressions that have no runnable. Giving evaluate another parameter is no better, since the method is protected and a subclass may override it. Its signature and its rules can stay as they are if I simply call it at two levels.

At the inner level a private method, searchGroup, runs the runnables of one expression and calls evaluate with conjunction set to false, so the versions are always united. At the outer level executeItem passes the finished set of each expression to evaluate with the real conjunction flag and a marker for the first expression. That marker must now refer to expressions rather than to runnables, because the first expression has to seed the empty result even when it brings several executors, and equally when it brings none.

The case where the first expression has no runnables deserves a check. Its set is empty, evaluate unites nothing into the empty result, and the marker is cleared. Under conjunction every later expression is intersected with the empty set, so the answer stays empty, as it should. Without conjunction the later versions are simply added. A runnable that returns null inside a group leaves that group's set as it is, so the other executors of the expression still count. Today, under conjunction, a null from any runnable after the first wipes out everything.

Searches without conjunction keep their meaning. Uniting [a, b] and [b, c] into an expression's set and then uniting that set with the overall result yields the same versions as uniting the arrays directly. The result is a HashSet, so it promises no order now and none afterwards. The runnables also run in the same sequence as before, expression by expression, and a SearchException from any of them still ends the whole call. I deliberately do not stop early once a conjunction is empty, since that could hide a failure that surfaces today.

Progress and cancellation should not shift either. The second phase announces 1000 units per runnable and reports 1000 after each one, with a cancellation check just before the report. With nested lists the size of the outer list is the number of expressions, not of runnables, so I count runnables as they are created and use that number for the total. The check and the report move into searchGroup together, which is why it takes both monitors and declares VersionCueException.

Several comments describe the old rule and have to follow. The description at the top says evaluate merges the version arrays of the runnables, the one on result speaks of the first runnable, and the text on evaluate speaks of one runnable's versions. The remark in its null branch blames a runnable, although executeItem will no longer pass null there under conjunction. For callers the construction stays the same: SearchController creates the call with new SearchCall() and no arguments, and the constructor is not involved.

A test should pin down the conjunction first: one expression with two executors returning different versions must give their union, and the mixed example with two expressions must give {b}. A second group should cover an expression without an executor, once as the first and once as the last of two, expecting an empty answer under conjunction and the other expression's versions without it. An executor returning null next to one that finds something is worth a case too. Finally, one executor per expression should still give the plain intersection, {a, b} with {b, c} leaving {b}.

@@ -2,9 +2,11 @@
  * Runs a search: the parameter holds one or more search expressions and a list of asset locations,
  * and the call returns the versions that match. executeItem resolves the locations and checks read
  * access and the search right on each. For every expression it then looks up the registered
- * searchables for its criteria name and builds one SearchRunnable per distinct executor. The
- * runnables run one after another, and evaluate merges their version arrays into one set,
- * intersected when the parameter asks for a conjunction and united otherwise.
+ * searchables for its criteria name and builds one SearchRunnable per distinct executor, kept
+ * together as the group of that expression. The runnables run one after another. The versions
+ * found within one group are always united, since its executors answer the same expression. The
+ * sets of the expressions are then merged by evaluate, intersected when the parameter asks for a
+ * conjunction and united otherwise. An expression without any runnable matches no version.
  */
 package com.adobe.versioncue.controller.internal.search;
 
@@ -96,8 +98,8 @@
     {
         assert parameter != null : "parameter != null";
 
-        // Starts empty; under conjunction the first runnable's versions are added to it, and later
-        // runnables can only shrink it.
+        // Starts empty; under conjunction the first expression's versions are added to it, and
+        // later expressions can only shrink it.
         Set<IVersion> result = new HashSet<IVersion>();
         
         // The 10000 units are split evenly between the preparation phase and the search phase,
@@ -121,7 +123,10 @@
 
             int expressionCount = expressions.length;
             
-            List<SearchRunnable> runnables = new LinkedList<SearchRunnable>();
+            // One group of runnables per expression, in the order of the expressions. A group stays
+            // empty when no executor can answer its expression.
+            List<List<SearchRunnable>> runnableGroups = new LinkedList<List<SearchRunnable>>();
+            int runnableCount = 0;
             
             IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 5000);
             // Each expression counts as 1000 units, so three expressions give 3000, reported once
@@ -134,6 +139,11 @@
             for (int i = 0; i < expressionCount; i++)
             {
                 SearchExpression expression = expressions[i];
+                
+                // Added before the searchables are looked up, so that an expression without an
+                // executor still takes part in a conjunction.
+                List<SearchRunnable> group = new LinkedList<SearchRunnable>();
+                runnableGroups.add(group);
                 
                 // A fresh set for each expression, so an executor shared by several searchables
                 // runs once per expression, and again for the next expression.
@@ -158,7 +168,8 @@
                             SearchRunnable searchRunnable = new SearchRunnable(
                                     ProgressMonitorFactory.getNullProgressMonitor(), executor, 
                                     searchLocations, expression, options);
-                            runnables.add(searchRunnable);
+                            group.add(searchRunnable);
+                            runnableCount++;
                         }
 
                         checkOperationCanceled(monitor);
@@ -172,22 +183,21 @@
             // Each runnable counts as 1000 units of the second phase; with no runnables the loop
             // below leaves the result empty.
             subMonitor.beginTask(localize("com.adobe.versioncue.controller.search.search"), 
-            		1000 * runnables.size());
-            
-            boolean firstResult = true;
-            for (Iterator<SearchRunnable> it = runnables.iterator(); it.hasNext();)
-            {
-            	SearchRunnable searchRunnable = it.next();
+            		1000 * runnableCount);
+            
+            boolean conjunction = parameter.getConjunction();
+            boolean firstExpression = true;
+            for (Iterator<List<SearchRunnable>> it = runnableGroups.iterator(); it.hasNext();)
+            {
+                // The searches of the expression run at this point in the calling thread, and a
+                // SearchException from one of them ends the whole call.
+                Set<IVersion> matches = searchGroup(it.next(), monitor, subMonitor);
                 
-                boolean conjunction = parameter.getConjunction();
-                // getResult runs the search at this point in the calling thread, and a
-                // SearchException from it ends the whole call. With conjunction, result {a, b} and
-                // new versions [b, c] give {b}; without it they give {a, b, c}.
-                result = evaluate(result, searchRunnable.getResult(), conjunction, firstResult);
-                firstResult = false;
-                    
-                checkOperationCanceled(monitor);
-                subMonitor.worked(1000);
+                // With conjunction, result {a, b} and matches {b, c} give {b}; without it they
+                // give {a, b, c}.
+                result = evaluate(result, matches.toArray(new IVersion[matches.size()]), 
+                        conjunction, firstExpression);
+                firstExpression = false;
             }
         }
         finally
@@ -289,8 +299,36 @@
     }
     
     /**
-     * Merges one runnable's versions into the running result. The first result is always united
-     * into the empty set, even under conjunction, so the intersection starts from it.
+     * Runs the runnables of one expression one after another and returns every version that at
+     * least one of them finds. They all answer the same expression, so their versions are united
+     * even when the parameter asks for a conjunction. An empty group gives an empty set.
+     */
+    private Set<IVersion> searchGroup(List<SearchRunnable> group, IProgressMonitor monitor, 
+            IProgressMonitor subMonitor)
+    throws VersionCueException
+    {
+        Set<IVersion> matches = new HashSet<IVersion>();
+        
+        for (Iterator<SearchRunnable> it = group.iterator(); it.hasNext();)
+        {
+            SearchRunnable searchRunnable = it.next();
+            
+            // getResult runs the search. A null result adds nothing and leaves the versions of
+            // the other runnables in place.
+            matches = evaluate(matches, searchRunnable.getResult(), false, false);
+            
+            checkOperationCanceled(monitor);
+            subMonitor.worked(1000);
+        }
+        
+        return matches;
+    }
+
+    /**
+     * Merges new versions into a running result: those of one runnable into the set of its
+     * expression, always without conjunction, and those of one expression into the result of the
+     * call. The first result is always united into the empty set, even under conjunction, so the
+     * intersection starts from it.
      */
     protected Set<IVersion> evaluate(Set<IVersion> result, IVersion[] newVersions, 
             boolean conjunction, boolean firstResult) {
@@ -301,8 +339,8 @@
 
             if (newVersions == null) {
                 
-                // Under conjunction a runnable that returns null matches nothing, so the
-                // intersection becomes empty and stays empty.
+                // Under conjunction null stands for no matching version, so the intersection
+                // becomes empty and stays empty.
                 return new HashSet<IVersion>(0); // empty set
             }
 
